Choosing a product line keeps the same selection in two places, the selected flag on each entry and the separate list of chosen names. The row's tap listener updates both of them and also sets the icon, with one copy for selecting and one for deselecting. When a row is drawn, its icon is never set from its flag, so a reused row can show the wrong state. The trailing-comma join is written out twice. The handler sets the activity's completion fields one by one. The selection and submission code should be simpler, with one place that owns each piece of state. Requests must stay exactly as they are.

The screen has three jobs: let the user toggle four fixed product lines, build a request from those choices, and switch to a completion panel when the server accepts it. Each job is simple, but the code that does them is spread thin and partly repeated.

The selection state is the biggest concern. Every QuesCategBean in menuList carries a selected flag. The activity also keeps prodLines, a list of category names in the order they were tapped. The field comment promises that the list mirrors the flags. Only the anonymous click listener inside CategoryAdapter.getView keeps that promise. It reads the flag, either removes the name from prodLines or adds it, sets one of two drawables on the icon, and finally flips the flag. The drawable call appears twice with the same long getResources().getDrawable(...) form and only the resource id differs. The adapter, which should only draw rows, is where the activity's state gets changed.

The icon has a related gap. getView sets the row text from the bean but never sets the icon from bean.getSelected(). Only a tap sets the icon. If a recycled convertView arrives, or the list draws a row again after scrolling or a layout pass, the row keeps whatever drawable that view last had, and that need not match the bean bound to it. With four entries this may rarely show, but the adapter is still wrong as written. The right fix is to derive the icon from the flag every time a row is bound, not to remember it from the last tap.

I move the bookkeeping into one activity method, toggleCategory(QuesCategBean). It reads the flag, removes or adds the category name in prodLines, and flips the flag, in the same order as today. The branch still follows the state before the tap, and prodLines keeps tap order. A second small method, showSelection(ImageView, boolean), chooses between icon_ques_category_selected and icon_ques_category_default and sets the drawable. getView calls showSelection with the bean's current flag right after setting the text. The listener then calls toggleCategory(bean) followed by showSelection(holder.iconImg, bean.getSelected()). Both the draw path and the tap path now use the same rule: the icon shows the flag.

I considered dropping prodLines and building the product line string from menuList in list order. That would remove the duplicate state completely, but it changes the request. Selecting 检验线 and then 放射线 sends "检验线,放射线," today, and the derived version would send "放射线,检验线,". I do not know whether the server cares about that order, so I keep prodLines and make sure only one method writes to it. The field comment changes to say so.

The trailing-comma join appears twice in nearly the same form, once in uploadQuestion for image ids and once in getProdLines. Both loop by index and concatenate strings with +=. I replace them with one joinWithTrailingComma(List<String>) that uses a StringBuilder and appends each item followed by a comma. getProdLines becomes a one-line call to it, and uploadQuestion passes its imagBiz list to it. I keep the existing (ArrayList<String>) cast on getImagesUri, because the declared return type is probably a List<String> or something close, and keeping the cast avoids depending on that. The output is unchanged. Image ids A and B give "A,B,". No images give "". Tapping 放射线 and then 检验线 still gives "放射线,检验线," for prodLineList. The "" + prefixes on the request parameters stay, so a null title or token is still sent as "null".

isSelected currently uses an index loop, a flag variable and a break. An enhanced for loop that returns true at the first selected bean and false after the loop says the same thing more plainly. I keep it based on menuList rather than prodLines.isEmpty(). The flags are what the submit click hands to AskQuestion.setQuesCategories, so checking them keeps the guard tied to what is actually stored.

AskQuesHandler reaches into four private fields of the activity, plus mBizNO, in its success branch. Putting those steps into one activity method, showAskQuesFinished(String bizNO), keeps the completion state next to the back-button code that reads mAskQuesFlagOK. It also shortens the handler to deciding which outcome applies. The method keeps the same order: set the flag, hide the list, show the completion panel, hide the submit text, store the business number. The static nested handler can call the private method, just as it reads the private fields today.

The same branch also tests resultBean != null after it has already checked msg.obj != null and cast it. That cast cannot produce null, so the extra test is dead and I remove it. This also removes a false impression: the else branch calls resultBean.getResuDesc() without any guard, which would look dangerous if resultBean could really be null at that point. The inline comment changes to say that a result whose code is not "1" shows its resuDesc.

The class header comment says the adapter toggles the flag and keeps prodLines in step. After the change the adapter hands the tap to the activity and redraws the icon from the flag. I update that sentence so it describes the new structure. The other header sentences, about HttpExecutor, the business number and exitAskQuestion, stay true.

There are a few edge cases. getSelected was previously stored in a Boolean and then used directly in an if, which unboxes it. toggleCategory stores it in a primitive boolean, which unboxes at the same point, so a null flag would fail exactly as before. Deselecting a name that is not in prodLines cannot happen while toggleCategory is the only writer. Even if it did, List.remove(Object) just returns false, as it does now. Calling showSelection for unselected rows on first draw sets the default icon, which is probably what the row layout already shows, so the first screen should look the same.

Nothing other code depends on changes. The class name, its public static AskQuesHandler with its constructor and mActy field, and the request keys and values all stay the same. SelectImgActivity still starts the activity with a plain Intent, and the test that opens it still gets the same screen.

A test should pin down several things. After tapping 放射线 and then 检验线, submission sends prodLineList "放射线,检验线,". Tapping the same row twice leaves prodLines empty, clears the flag and makes submit show "请先选择产品线". A row drawn for a selected bean shows the selected icon without being tapped. With two image ids, fileStorBizNOList ends in a comma. On a "1" result the list is hidden and the completion panel is shown. On any other code the list stays and the description is shown as a toast.

@@ -1,8 +1,9 @@
 /*
  * Final step of asking a question: the user picks one or more of four fixed product lines, then
  * submits the question. The request carries the title, content and image ids read from
- * AskQuestion, plus the chosen lines. The adapter toggles each line's selected flag in menuList
- * and keeps prodLines in step. Submission goes through HttpExecutor and AskQuesHandler. On a
+ * AskQuestion, plus the chosen lines. The adapter hands each tap to the activity, which toggles
+ * the line's selected flag in menuList and keeps prodLines in step, and draws every row's icon
+ * from that flag. Submission goes through HttpExecutor and AskQuesHandler. On a
  * success code the handler swaps the list for a completion panel and keeps the returned business
  * number. From then on, both the title's back button and the check-out link call
  * AppManager.exitAskQuestion.
@@ -68,7 +69,7 @@
     private String mBizNO;
     /**
      * Holds the chosen category names in the order they were tapped. Deselecting removes that
-     * name, so the list mirrors the selected flags in menuList.
+     * name, so the list mirrors the selected flags in menuList. Only toggleCategory changes it.
      */
     private ArrayList<String> prodLines = new ArrayList<>();//产品线
 
@@ -147,18 +148,14 @@
      * 是否选择了产品线
      */
     private boolean isSelected() {
-
-        boolean flag = false;
         // Stops at the first selected entry. An empty list, or one with nothing selected, yields
         // false.
-        for (int i = 0; i < menuList.size(); i++) {
-            QuesCategBean bean = menuList.get(i);
+        for (QuesCategBean bean : menuList) {
             if (bean.getSelected()) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,12 +168,9 @@
         AskQuestion askQuestion = AskQuestion.newInstance(this);
         String questionTitle = askQuestion.getTitle();
         String content = askQuestion.getContent();
-        String fileStorBizNOList = "";
         ArrayList<String> imagBiz = (ArrayList<String>) askQuestion.getImagesUri();
-        for (int i = 0; i < imagBiz.size(); i++) {
-            // Joins the ids with a trailing comma: ids A and B give "A,B,", and no images give "".
-            fileStorBizNOList += imagBiz.get(i) + ",";
-        }
+        // Ids A and B give "A,B,", and no images give "".
+        String fileStorBizNOList = joinWithTrailingComma(imagBiz);
         if (!NetUtils.netAvailable(this)) {
             SimpleHUD.showInfoMessage(this, "网络不可用");
         } else {
@@ -201,13 +195,54 @@
      * 获取产品线
      */
     private String getProdLines() {
-        String prodLineList = "";
-        for (int i = 0; i < prodLines.size(); i++) {
-            // Uses the same trailing-comma join as the image ids: selecting 放射线 then 检验线 gives
-            // "放射线,检验线,".
-            prodLineList += prodLines.get(i) + ",";
-        }
-        return prodLineList;
+        // Selecting 放射线 then 检验线 gives "放射线,检验线,".
+        return joinWithTrailingComma(prodLines);
+    }
+
+    /**
+     * Joins the items in order, each followed by a comma. An empty list gives "".
+     */
+    private String joinWithTrailingComma(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            joined.append(item).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Flips the bean's selected flag and keeps prodLines in step. The branch taken matches the
+     * state before the tap.
+     */
+    private void toggleCategory(QuesCategBean bean) {
+        boolean selected = bean.getSelected();
+        if (selected) {
+            prodLines.remove(bean.getCategory());
+        } else {
+            //添加产品线
+            prodLines.add(bean.getCategory());
+        }
+        bean.setSelected(!selected);
+    }
+
+    /**
+     * Shows the selected or default icon for a row.
+     */
+    private void showSelection(ImageView icon, boolean selected) {
+        icon.setImageDrawable(getResources().getDrawable(selected
+                ? R.mipmap.icon_ques_category_selected
+                : R.mipmap.icon_ques_category_default));
+    }
+
+    /**
+     * 隐藏列表和提交按钮，展示问题完成页面
+     */
+    private void showAskQuesFinished(String bizNO) {
+        mAskQuesFlagOK = true;
+        mCategoryList.setVisibility(View.GONE);
+        mAskQuesOK.setVisibility(View.VISIBLE);
+        mTitleBarSubText.setVisibility(View.GONE);
+        mBizNO = bizNO;
     }
 
     class CategoryAdapter extends BaseAdapter {
@@ -247,22 +282,15 @@
             }
             final QuesCategBean bean = menuList.get(position);
             holder.textLine.setText(bean.getCategory());
-            // Each getView call binds this row's bean to the listener. A tap reads the bean's
-            // current flag, updates prodLines and the icon, and flips the flag last, so the branch
-            // taken matches the state before the tap.
+            // The icon always follows the bean's flag, so a recycled row shows its own state.
+            showSelection(holder.iconImg, bean.getSelected());
+            // Each getView call binds this row's bean to the listener. A tap toggles the bean
+            // through the activity and then redraws the icon from the new flag.
             holder.iconImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean selected = bean.getSelected();
-                    if (selected) {
-                        prodLines.remove(bean.getCategory());
-                        holder.iconImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ques_category_default));
-                    } else {
-                        //添加产品线
-                        prodLines.add(bean.getCategory());
-                        holder.iconImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ques_category_selected));
-                    }
-                    bean.setSelected(!selected);
+                    toggleCategory(bean);
+                    showSelection(holder.iconImg, bean.getSelected());
                 }
             });
             return convertView;
@@ -295,15 +323,10 @@
                     case Task.YIXIU_ASK_QUESTION_URL: {
                         if (msg.obj != null) {
                             FeedBackBean resultBean = (FeedBackBean) msg.obj;
-                            // A null obj changes nothing. A non-null result with a code other than
-                            // "1" shows its resuDesc as a toast.
-                            if (resultBean != null && "1".equals(resultBean.getResuCode())) {
-                                //隐藏列表和提交按钮，展示问题完成页面
-                                actyM.mAskQuesFlagOK = true;
-                                actyM.mCategoryList.setVisibility(View.GONE);
-                                actyM.mAskQuesOK.setVisibility(View.VISIBLE);
-                                actyM.mTitleBarSubText.setVisibility(View.GONE);
-                                actyM.mBizNO = resultBean.getData();
+                            // A null obj changes nothing. A result with a code other than "1"
+                            // shows its resuDesc as a toast.
+                            if ("1".equals(resultBean.getResuCode())) {
+                                actyM.showAskQuesFinished(resultBean.getData());
                             } else {
                                 ToastUtils.showShort(resultBean.getResuDesc());
                             }
